The two DownloadApkFile overloads each carry their own copy of the same body-to-file logic: the 8 KB read/write loop, the Content-Length progress arithmetic that decides success, flushing, closing the output stream in a finally block and closing the input stream afterwards. Any fix to how a download is written or judged complete has to be made twice and kept in step by hand. Both overloads should share one implementation of writing the response body and deciding success. What callers see must stay the same: return values, the 5200 message, the file deletion and the status handling.

Both DownloadApkFile overloads do the same thing once they have an HttpEntity and a length. Each calls entity.getContent() and opens a FileOutputStream on filepath. Each copies the body through an 8192-byte buffer and adds up downLoadFileSize. When length > 0, each recomputes progress as the truncated percentage and sets result to true once it equals 100. Each flushes, closes fos in a finally block, and then closes is in a separate try after the method's main try. The Handler overload adds only what comes before the copy: the existing-file size check that posts 5200 and file.delete(). Everything after those is duplicated almost line for line.

The duplication is more than cosmetic, because the copy block is where the success rule lives. The rule is that result becomes true only when the truncated progress reaches exactly 100. If someone changes it, for example how an unknown length is treated, or how the streams are closed, they have to find and change both copies. Nothing in the code ties the two together, so they can drift. The streams also sit in method-wide locals (is, fos, progress) that are needed only inside the copy, which makes both methods longer than their real logic.

I plan to pull the copy into one private static helper that takes the entity, the file path and the already-read length, and returns whether the download counts as complete. It can throw IOException. Both overloads then keep their own preamble and assign result from the helper's return value. Their existing catch blocks for ClientProtocolException, IOException and URISyntaxException stay untouched and still return result, which is false at that point. The finally block and the trailing is.close() move out of both overloads into the helper, and the locals progress, is and fos go with them.

I considered going further and also sharing the request part: building the HttpGet, executing it with a new DefaultHttpClient and reading the entity. That part is duplicated too. But the Handler overload puts its length == beginDown check between reading the length and checking the status, and it must keep that order. Returning the response from a shared helper would save only three lines per overload. The copy loop is where the real logic and the risk of drift live, so I am limiting the change to that.

The helper has to keep the exact stream behaviour the overloads have now. The output stream is closed in a finally block whatever happens. The input stream is closed only after a complete read. If reading or writing throws, the exception leaves the helper after fos is closed, and is is left alone, just as now. The exception reaches the caller's IOException catch, which prints the stack trace and returns false, so the caller's result is unchanged. A FileNotFoundException from opening the output file goes the same way. Today it is caught by the same IOException handler inside the overload with fos still null, so the outcome is again false.

One corner changes slightly. If entity.getContent() returns null, the current code skips the copy. It then calls is.close() on null, gets a NullPointerException, catches it with the generic Exception handler, prints it and returns false. The helper checks for null and returns false straight away. The return value is the same and no file is created in either case. Only the spurious stack trace goes away. In the Handler overload, file.delete() still runs before getContent(), so the old file is removed in both versions even when the content is null.

The success rule moves unchanged, and I keep its explanatory comment with it. Take a 1000-byte Content-Length. After 999 bytes progress is (int)(0.999 × 100) = 99, and after 1000 bytes it is 100, so the helper returns true, as each overload does now. Now take a chunked response where getContentLength() returns -1. The length > 0 guard skips the progress calculation for every chunk, so result stays false even though the whole body is written. Under the new code the helper gets -1, skips the calculation the same way and returns false. The first overload's comment about the negative length and "the length > 0 guard below" is still true, since that guard now sits in the helper further down the file.

For the Handler overload, take a local file of 5000 bytes and a server reporting 5000. length == beginDown, so it posts 5200 and returns false before any status check. That check stays in the overload before the helper call, so the message and the return are unchanged. If the server reports 6000 with status 200, the old file is deleted and the helper writes all 6000 bytes. The last chunk brings progress to 100 and the overload returns true. The comment saying the old file is removed "so the write below starts from an empty file" still holds, because the write now happens in the helper call just below it.

The early returns inside the try blocks, on a non-200 status and on 5200, used to pass through a finally block that did nothing because fos was still null. With the finally gone from the overloads they simply return result, with the same value. The first overload's comment explaining that the trailing is.close() runs only when no exception occurred goes away along with that code. The helper's doc comment takes over that fact, and also says that the output file is overwritten from the start and that a non-positive length always gives false.

Imports need no change. The helper uses HttpEntity, InputStream, FileOutputStream and IOException, which the file already imports. The overloads no longer use InputStream or FileOutputStream directly, but the helper does, so nothing goes unused. The public signatures of both overloads stay exactly as they are. isNetConnected and NetResponse are untouched, so the lock screen activities that call those two helpers are unaffected.

To pin this down, a test should serve a body with a known Content-Length through both overloads. It should check that each returns true and that the file size matches the length. A chunked body with no length should return false from both while still leaving the full body on disk. For the Handler overload, a pre-existing file whose size matches the length should yield message 5200, a false result and an untouched file. A mismatched size should lead to deletion and a fresh, complete write. A non-200 status should return false without writing.

A stream that throws partway should also make both overloads return false. The test can then check that the output file handle was released, because the helper's finally still closes it. With the copy living in one place, these expectations can apply to both overloads at once, which is the point of the change.

@@ -53,9 +53,6 @@
 	 */
 	public static boolean DownloadApkFile(String url, String filepath) {
 		boolean result = false;
-		int progress = 0;
-		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			HttpGet httpRequest = new HttpGet(new URI(url));
 			DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -69,25 +66,7 @@
 				return result;
 			}
 
-			is = entity.getContent();
-			if (is != null) {
-				fos = new FileOutputStream(filepath);
-				byte buf[] = new byte[8192];
-				int downLoadFileSize = 0, numRead = -1;
-				while ((numRead = is.read(buf)) != -1) {
-					fos.write(buf, 0, numRead);
-					downLoadFileSize += numRead;
-					if (length > 0) {
-						// Progress is truncated to an int. With a length of 1000, 999 bytes gives
-						// 99.9, which becomes 99, and only 1000 bytes gives 100 and sets result.
-						progress = (int) (((float) downLoadFileSize / (float) length) * 100);
-						if (progress == 100) {
-							result = true;
-						}
-					}
-				}
-				fos.flush();
-			}
+			result = writeEntityToFile(entity, filepath, length);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			return result;
@@ -97,21 +76,6 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			return result;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached only when no exception occurred; the output stream is closed in the finally
-		// block above.
-		try {
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
@@ -119,9 +83,6 @@
 	public static boolean DownloadApkFile(String url, String filepath,
 			Handler handler) {
 		boolean result = false;
-		int progress = 0;
-		InputStream is = null;
-		FileOutputStream fos = null;
 		long beginDown = 0;
 		// Records the size of any existing file for the equality check below. The new download
 		// does not resume from this offset.
@@ -150,32 +111,52 @@
 			}
 			// Removes the old file so the write below starts from an empty file.
 			file.delete();
-			is = entity.getContent();
-			if (is != null) {
-				fos = new FileOutputStream(filepath);
-				byte buf[] = new byte[8192];
-				int downLoadFileSize = 0, numRead = -1;
-				while ((numRead = is.read(buf)) != -1) {
-					fos.write(buf, 0, numRead);
-					downLoadFileSize += numRead;
-					if (length > 0) {
-						progress = (int) (((float) downLoadFileSize / (float) length) * 100);
-						if (progress == 100) {
-							result = true;
-						}
+			result = writeEntityToFile(entity, filepath, length);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return result;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return result;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the entity body to filepath in 8 KB chunks, overwriting the file from the start.
+	 * Returns true only once the truncated progress reaches exactly 100 of the given length, so a
+	 * length that is not positive always gives false. The output stream is closed in every case;
+	 * the input stream is closed only after the body was read to the end.
+	 */
+	private static boolean writeEntityToFile(HttpEntity entity,
+			String filepath, long length) throws IOException {
+		boolean result = false;
+		int progress = 0;
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return result;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filepath);
+			byte buf[] = new byte[8192];
+			int downLoadFileSize = 0, numRead = -1;
+			while ((numRead = is.read(buf)) != -1) {
+				fos.write(buf, 0, numRead);
+				downLoadFileSize += numRead;
+				if (length > 0) {
+					// Progress is truncated to an int. With a length of 1000, 999 bytes gives
+					// 99.9, which becomes 99, and only 1000 bytes gives 100 and sets result.
+					progress = (int) (((float) downLoadFileSize / (float) length) * 100);
+					if (progress == 100) {
+						result = true;
 					}
 				}
-				fos.flush();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return result;
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			return result;
+			}
+			fos.flush();
 		} finally {
 			if (fos != null) {
 				try {
